The gradient colours and angle of GradientTextView can only be set from XML. Nothing in code can change them later, for example to recolour a headline when the theme switches or to turn the gradient on for a selected item. If the two colours ever end up equal, the view skips the gradient but leaves any shader it installed earlier. Stale gradient colours would then stay on screen. The view should let code read and change both colours and the angle at runtime and repaint right away. Equal colours should always fall back to the plain text colour.

Today the view gets `startColor`, `endColor` and `angle` once, in `initAttributes`, from the styled attributes. Each colour falls back to `android:textColor`. Then `applyGradient` runs. After that the only thing that rebuilds the shader is `onLayout` when `changed` is true. No public method changes any of the three fields. Code that inflates or builds the view can pick the gradient only through XML, and it is fixed for the life of the view.

The second weakness sits in `applyGradient`. When `startColor == endColor` it returns before touching the paint. That is harmless at construction, because nothing has set a shader on the `TextPaint` yet. Once the values can change after construction, it becomes a real bug. Suppose the view starts with red to blue, so a `GradientShader` is on the paint. Later both colours become white. `applyGradient` returns early and the red-blue shader stays on the paint, so the text keeps the old gradient and does not switch to its text colour. The header comment says "Equal colours leave the paint untouched", which is exactly what goes wrong. The runtime feature needs the equal-colour branch to clear the shader with `paint.setShader(null)`, and that comment has to change with it.

For the API, I want one method that sets both colours together and a separate one for the angle. Two setters for single colours would each call `applyGradient`. Changing red-blue to white-white one colour at a time would pass through white-blue and build a throwaway shader. Setting the pair at once avoids that and matches how the colours are read in `initAttributes`. I also add getters for the start colour, end colour and angle, so code that toggles or animates the gradient can read the current state instead of tracking it elsewhere. The colour parameters and getters get `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so only one import line is new.

Each setter returns early if nothing changed, so repeated calls with the same values, such as from a list binding, do not allocate a new shader every time. For the angle I compare with `Float.compare(...) == 0` rather than `==`. That way `NaN` counts as equal to itself and the setter does not rebuild forever on it. If something did change, the setter stores the value, calls `applyGradient` and then `invalidate()`. `setShader` on the paint does not schedule a redraw by itself. The layout path gets away without one because a draw follows layout anyway, but a runtime change does not.

I considered requesting a layout in the setters so the shader would be rebuilt through `onLayout`. That would not work: `onLayout` rebuilds only when `changed` is true, and changing colours does not change bounds. Calling `applyGradient` directly uses the current `getWidth()` and `getHeight()`, which are correct after layout. If a setter runs before the first layout, the shader gets the same zero size it gets in the constructor. The first real layout reports `changed` and rebuilds it, just as the comment in `initAttributes` already describes. I keep the constructor's existing `applyGradient` call and the `onLayout` logic unchanged.

Moving `getPaint()` above the equal-colour check changes nothing at construction. Clearing a shader that was never set is a no-op, so a view inflated with only `android:textColor` still draws exactly as before. The colour fallback in `initAttributes` and the defaults of `Color.BLACK` and angle 0 stay as they are.

Here is an example. A view is inflated with `android:startColor` red, `android:endColor` blue and angle 0. Then code calls the colour setter with `Color.WHITE` for both ends. Today there is no such call. And if the fields did become equal, the early return would leave the red-blue shader in place, so the text stays red-blue. With the new lines, the fields become white and white, `applyGradient` sets the shader to null, and `invalidate()` redraws the text in its text colour. If code then calls the colour setter with green and yellow, a new `GradientShader` is built at angle 0 with the view's current width and height. A later call to the angle setter with 90 builds a shader for 90 degrees with the same colours. Calling it again with 90 does nothing.

A test should pin down a few things. The shader on `getPaint()` is non-null after setting two different colours. It is null after setting two equal colours, even if a gradient was set before. The getters return what was passed in. The angle setter with an unchanged value leaves the same shader instance on the paint. It is also worth checking that a view with no gradient attributes still has no shader after construction.

The change stays inside this class. It keeps the three constructors and the XML attributes exactly as they are, and it only adds public methods, so any existing inflation in layouts keeps working. The header comment gets a sentence about runtime changes, and its last claim is corrected to say that equal colours remove any gradient shader.

@@ -3,7 +3,8 @@
  * from XML attributes. initAttributes reads the colours, falling back to textColor, and then
  * applyGradient installs a GradientShader on the text paint. The shader is sized to the current
  * width and height. It is first built at construction, before the view has a size, and again
- * whenever layout changes the bounds. Equal colours leave the paint untouched.
+ * whenever layout changes the bounds, or when the colours or angle are changed at runtime. Equal
+ * colours remove any gradient shader, so the plain text colour shows.
  */
 package com.renvonex.marketing.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +52,32 @@
     }
 
 
+    /**
+     * Changes both ends of the gradient and repaints the text. Passing the same colour twice
+     * removes the gradient, so the text is drawn in its normal text colour.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Changes the angle of the gradient and repaints the text.
+     */
+    public void setGradientAngle(float angle) {
+        if (Float.compare(this.angle, angle) == 0) {
+            return;
+        }
+        this.angle = angle;
+        applyGradient();
+        invalidate();
+    }
+
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
@@ -70,14 +98,30 @@
     }
 
     private void applyGradient() {
-        // Identical colours need no gradient, so the paint's normal text colour is kept.
+        TextPaint paint = getPaint();
+        // Identical colours need no gradient. Any shader left from earlier colours is dropped so
+        // the paint's normal text colour shows.
         if (startColor == endColor) {
+            paint.setShader(null);
             return;
         }
         int width = getWidth();
         int height = getHeight();
-        TextPaint paint = getPaint();
         Shader shader = new GradientShader(angle, startColor, endColor, width, height);
         paint.setShader(shader);
     }
+
+    @ColorInt
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    public float getGradientAngle() {
+        return angle;
+    }
 }
